The main game screen has three debug readouts: frames per second, the camera position with the screen size, and the letterbox values. Only the FPS line can be switched on without rebuilding, through the debug option. The other two sit behind local flags that are always false, so using them means changing code and recompiling. When the debug option is on, pressing F3 during play should step through the readouts: FPS, then the camera line as well, then the letterbox lines as well, then none, and round again. When the debug option is off, nothing must change.

Today the render method decides what to overlay using three booleans declared inside the method: drawFps, drawCamPos and drawConst, all set to false. The only outside input is debugMode. start reads debugMode once from GameOptionsHandler.instance.getDebugShowValues(), and the FPS check is drawFps || debugMode. So a tester with the debug option on always sees the yellow FPS line and nothing else. The camera readout and the three letterbox lines are still written and still sit in the draw path, but they can only appear if someone changes a literal and rebuilds.

That matters most for the letterbox readout. resize has two branches. A window of at least 800 by 480 gets a full-window camera and clears Constants.letterBoxed. A smaller window gets a fixed 800x480 view fitted by Game.letterBoxResize. Checking which branch is active, and what Constants.viewport ended up as, is exactly when a tester wants those lines on screen while resizing a running game, not in a rebuilt one.

I want one integer overlay level in place of the three locals. Level 0 draws nothing. Level 1 draws FPS. Level 2 also draws the camera line. Level 3 also draws the letterbox lines. The checks in render become debugOverlayLevel >= 1, >= 2 and >= 3. Each block keeps its colour, text and position, and the fade quad still comes between the camera block and the letterbox block, as it does now. A single level suits the readouts better than three toggles, because each readout is more detailed than the one before it. One key stepping up and then wrapping to off is easy to remember and keeps the state to one field.

The level changes in processLogic, which already runs every frame before drawing. The switch only reacts while debugMode is true. This keeps today's behaviour for every normal player: with the option off, the level starts at 0, the key is never read, and render draws nothing extra. That is exactly what drawFps || debugMode gives today when both are false. With the option on, start sets the level to 1, so the first frame looks the same as now: just the FPS line at camera.position.x-((camW/2)-10) and camera.position.y-((camH/2)-10). Nobody with the option on loses the FPS readout they rely on.

Gdx.input.isKeyPressed reports whether a key is held, not whether it was just pressed. Stepping the level on every frame the key is down would race through all four levels during one press. So I keep a debugKeyHeld flag with the key state from the last frame and only advance when the key is down now but was up before. The new level is (level + 1) % DEBUG_OVERLAY_LEVELS with four levels, so from the starting level 1 presses give 2, 3, 0 and then 1 again. This needs com.badlogic.gdx.Input for Input.Keys.F3, and the class already uses Gdx, so no new library is involved. I chose F3 because it is a common debug key on desktop and has no other use in this state. On a phone without a keyboard the switch never fires and the level stays at 1, same as now.

start also clears debugKeyHeld when it sets the starting level. If the state is started again while the key happens to be held, the first frame then sees a fresh press, which is harmless. restart only passes to currentMap.restart() and should leave the level alone. A tester restarting a room usually wants to keep the readout they picked, and MainGameRoom calls restart through the parent, so changing it would tie level reloads to debug display for no reason. resume and pause also leave the level alone.

Two comments become false and need fixing. The comment above the debugMode read in start says render shows FPS "even though the local drawFps flag is false", and that local no longer exists. It should say that the option starts the FPS overlay and turns on the F3 switch. The comment above the letterbox block says it is drawn only when "this local flag is true", and it should say the highest overlay level. The new fields get a short comment listing what each level shows, so the meaning of the numbers is written down next to them.

Here is one example. With the debug option on and a 1024x600 window, resize takes the first branch, so camW and camH are 1024 and 600. Today only the FPS line draws, at x = round(camera.position.x - 502) and y = round(camera.position.y - 290). After two presses of F3 the level is 3. The cyan camera line then draws at y = round(camera.position.y - 250), and the magenta letterbox lines draw at -150, -120 and -90 from the centre. They report letterBoxed false and a viewport of 0, 0, 1024, 600, which lets a tester confirm the branch without a debugger. Second example: with the option off and a 640x400 window, the level is 0 and pressing F3 does nothing, so the frame is pixel for pixel what it is today.

A test should pin down the cycle order and the edge detection. Simulating the key held for several frames in a row should move the level by exactly one. Releasing it and pressing again should move it once more, and from level 3 it should wrap to 0. With debugMode false, any amount of key activity should leave the level at 0 and nothing should be drawn. A check right after start should show level 1 when the option is on and 0 when it is off.

I am leaving the drawing code of each readout alone. They still use camera.position and the camera viewport size, so they stay at the top-left corner in both resize branches. The fade quad keeps covering the FPS and camera text during the opening fade and still leaves the letterbox lines visible, because the draw order does not change. The text they produce is untouched, so anyone used to reading them sees the same values, only now reachable at run time.

@@ -8,6 +8,7 @@
 package com.raldaro.lifeline.gamestates;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -33,6 +34,12 @@
 	
 	boolean debugMode = false;
 	
+	// How many debug overlays are drawn: 0 none, 1 FPS, 2 adds the camera position,
+	// 3 adds the letterbox values. Cycled with F3 while the debug option is on.
+	int debugOverlayLevel = 0;
+	static final int DEBUG_OVERLAY_LEVELS = 4;
+	private boolean debugKeyHeld = false;
+	
 	float renderStepCounter = 0f;
 	float deltaTimeCounter = 0f;
 	int totalRenderStepCounter = 0;
@@ -51,9 +58,11 @@
 		
 		parent.showAds(true);
 		
-		// Read once at start; while true, render shows FPS even though the local drawFps flag is
-		// false.
+		// Read once at start; while true, the FPS overlay starts on and F3 cycles the debug
+		// overlays. While false, no overlay is drawn and F3 does nothing.
 		debugMode = GameOptionsHandler.instance.getDebugShowValues();
+		debugOverlayLevel = debugMode ? 1 : 0;
+		debugKeyHeld = false;
 		
 		// Safe to call here because the room already exists; resize calls centerCamera on it.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -86,16 +95,14 @@
 		float camW = camera.viewportWidth;
 		float camH = camera.viewportHeight;
 		
-		boolean drawFps = false;
-		if(drawFps || debugMode){
+		if(debugOverlayLevel >= 1){
 			font.setColor(1f, 1f, 0f, 1f);
 			CharSequence fps = "FPS: " + Gdx.graphics.getFramesPerSecond();
 			
 			font.draw(batch, fps, Math.round(camera.position.x-((camW/2)-10)), Math.round(camera.position.y-((camH/2)-10)));
 		}
 		
-		boolean drawCamPos = false;
-		if(drawCamPos){
+		if(debugOverlayLevel >= 2){
 			font.setColor(0f, 1f, 1f, 1f);
 			CharSequence str = "camX: " + camera.position.x + " camY: " + camera.position.y 
 					+ " scrW: " + this.getWidth() + " scrH: " + this.getHeight();
@@ -113,9 +120,8 @@
 			
 		}
 		
-		boolean drawConst = false;
-		// Debug readout of the letterbox constants, drawn only when this local flag is true.
-		if(drawConst){
+		// Debug readout of the letterbox constants, drawn only at the highest overlay level.
+		if(debugOverlayLevel >= 3){
 			font.setColor(1f, 0f, 1f, 1f);
 			CharSequence str = "leterboxd: " + Constants.letterBoxed + " viewW: " 
 					+ " " + Constants.VIEW_W + " viewH: " + Constants.VIEW_H;
@@ -138,6 +144,16 @@
 	
 	private void processLogic(float delta, OrthographicCamera camera) {
 		currentMap.updateLogic(delta, camera);
+		
+		// Only a fresh press of F3 moves to the next overlay level, so holding the key
+		// does not cycle through the levels once per frame.
+		if (debugMode) {
+			boolean keyDown = Gdx.input.isKeyPressed(Input.Keys.F3);
+			if (keyDown && !debugKeyHeld) {
+				debugOverlayLevel = (debugOverlayLevel + 1) % DEBUG_OVERLAY_LEVELS;
+			}
+			debugKeyHeld = keyDown;
+		}
 	
 		if (fadeIn) {
 			// decrease fade value
